A product search can end badly when the server's answer is not what we expect. An empty answer, or one that is not a JSON object, throws instead of failing the search. A "0" answer without search result data counts as a success carrying null, and one that cannot be parsed fails with the server's success text. A null message can also reach the screen as null or "null". Each of these should be an ordinary failed search whose message is never null, and empty when there is no proper failure text. Good searches and real server messages must stay as they are.

The search task turns whatever the network layer hands it into a result in three steps: a cast of the answer to JSONObject, a read of resultCode, and a Gson conversion when the code is "0". Each step assumes the one before it went well, and the failure path assumes it most of all. The weak spots are in how an answer is received, not in how the request is put together, so I leave the request alone.

The worst case is a null answer. The cast in onNetResponse lets null through, and parseResult then calls optString on it inside the try. The catch swallows that NullPointerException, but the last statement calls optString on the same null reference outside the try, so a second one escapes. The catch looks like a safety net for this case and isn't one. An answer of another type, a JSONArray for instance, fails even earlier with a ClassCastException at the cast, where nothing catches it.

The second case is quieter. For {"resultCode":"0"} Gson builds a result object without complaint and getResultData() is null, yet the present code returns a result flagged true with null as its data. Both CategoryFragment and SXSSearchListFragment create this task, and they probably go straight to the data once they see success. The header comment promises data along with success, so I hold the code to that: "0" without data becomes a failure.

The third case is an answer with "0" whose content Gson cannot map. Today the exception is printed and control reaches the shared last line, which returns the server's "msg". That text was written for a request the server considered successful. Take resultCode "0", a msg of "success" and result data of the wrong shape: the caller receives a failure whose message is "success". Under the new code the same answer gives a failure with an empty message, which says nothing but at least says nothing false.

Then there is the message itself. On Android, optString returns the four letters "null" when the key holds an explicit JSON null, because it converts the null marker to text. So {"resultCode":"1","msg":null} currently yields the message "null", which a screen could show as it stands. Checking isNull first covers both the absent key and the explicit null, and both then give an empty message. For {"resultCode":"1","msg":"Store closed"} the result is "Store closed" before and after.

The network error path has the same gap in another form. getMessage() is passed on unchecked, and an error built without a text, as a timeout may well be, would hand a null message to the caller. I keep the real message whenever there is one, since the comment there says the caller uses it to show why the search failed, and replace only null. I don't guard against the error object itself being null, because nothing in this code suggests that the framework calls the method without one.

I choose the empty string as the stand-in for a missing text because the present code already produces it when "msg" is absent, so callers have to cope with it today. Inventing a sentence such as "search failed" would put a new, untranslated text on screen, and the wording of that belongs to the screens. A small named constant with a comment explains why it is empty, and keeps the places that need it in agreement.

An obvious smaller fix would be to move the last return inside the try, or to wrap it in another null check. That would stop the crash but leave one exit serving two different situations: the server refused the search, or the server agreed and we could not use the answer. I prefer to separate them. A code other than "0" returns early with the server's text, and everything after that point concerns an answer that claimed success. The final return then has a single meaning and needs no "msg".

For the wrong type I test with instanceof in onNetResponse and pass null on to parseResult, so the rule for having no answer lives in one method. parseResult is public, so it must survive null on its own account anyway, and a direct call gets the same treatment as one coming from the network. The catch stays as broad as it is and still prints the trace, which remains the only clue for a developer when the conversion fails.

One point deserves a check against the server: whether it ever reports zero hits as "0" with no result data at all. If it does, such a search now ends as a failure where it used to be a success holding null. I still think this is right for the task, because null data gives a screen no list and no count to work with. A result object that is present but holds no products is not null, so it still counts as a success and reaches the caller as before.

Callers that get a good answer see no difference. The success test is still the string "0", the Gson conversion is the same call, and the data goes into the same kind of result with the flag set to true. Signatures don't change, so the two fragments compile as they are. The header comment does need new wording, since it says that everything other than "0" returns the server's text and doesn't mention an answer that cannot be used.

Tests should pin down each kind of answer separately. Null and a JSONArray given to onNetResponse must return a failure with an empty message and throw nothing. "0" with no data, and "0" with unmappable data plus a msg, must both fail with an empty message. A code of "1" should return its msg unchanged, and an empty message when msg is absent or JSON null. An error without a message should give an empty one, while an error with a text keeps it. Finally, a complete "0" answer must still succeed with its data.

@@ -1,9 +1,10 @@
 /*
  * Network task that runs a product search whose inputs come from an SXSSearchParamManager and from
  * the app's current store and city. Unlike the URL-path tasks, it sends every parameter as a
- * name-value pair and uses a fixed endpoint. Only resultCode "0" is treated as success, with the
- * search result data returned. Otherwise the server's "msg" is returned, and a network failure
- * passes its error message through.
+ * name-value pair and uses a fixed endpoint. Only resultCode "0" that comes with search result
+ * data is treated as success, and that data is returned. Any other resultCode returns the server's
+ * "msg", and a network failure passes its error message through. An answer that cannot be used, or
+ * a failure without a text, gives an empty message, never null.
  */
 package com.mivaro.mobile.msd.commodity.sxslist.task;
 
@@ -25,6 +26,12 @@
 import org.json.JSONObject;
 
 public class ProductSearchTask extends SuningJsonTask {
+
+    /**
+     * Message of a failed search that has no text of its own. It is empty, like the message of a
+     * response without "msg", so callers need no extra case for it.
+     */
+    private static final String NO_MESSAGE = "";
 
     /**
      * Held by reference and read only when the body is built, so values set on it after
@@ -84,6 +91,11 @@
 
     @Override
     public SuningNetResult onNetResponse(Object o) {
+        // An array or any other type has neither a code nor a message to read, so it is handled
+        // like a missing answer.
+        if (!(o instanceof JSONObject)) {
+            return parseResult(null);
+        }
         return parseResult((JSONObject) o);
     }
 
@@ -91,21 +103,49 @@
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
         // Unlike the other tasks, a network error keeps its message, so the caller can show why
         // the search failed.
-        return new BasicNetResult(suningNetError.getMessage());
+        String message = suningNetError.getMessage();
+        if (message == null) {
+            // Not every error is created with a text.
+            message = NO_MESSAGE;
+        }
+        return new BasicNetResult(message);
     }
 
+    /**
+     * Turns the server's answer into a result. A null answer is a failed search with an empty
+     * message.
+     */
     public SuningNetResult parseResult(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return new BasicNetResult(NO_MESSAGE);
+        }
+        // The server refused the search, so its own "msg" tells why.
+        if (!"0".equals(jsonObject.optString("resultCode"))) {
+            return new BasicNetResult(readMessage(jsonObject));
+        }
         try {
-            // A non-"0" code or a parse exception both fall through to the server's "msg", which
-            // is "" when absent.
-            if ("0".equals(jsonObject.optString("resultCode"))) {
-                SXSProductSearchResult mallSearchResult = new GsonBuilder().create().fromJson(jsonObject.toString(), SXSProductSearchResult.class);
+            SXSProductSearchResult mallSearchResult = new GsonBuilder().create().fromJson(jsonObject.toString(), SXSProductSearchResult.class);
+            // Code "0" without result data leaves the caller nothing to show, so it is no success.
+            if (mallSearchResult.getResultData() != null) {
                 return new BasicNetResult(true, mallSearchResult.getResultData());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return new BasicNetResult(jsonObject.optString("msg"));
+        // The server reported success but its data is missing or unreadable. Its "msg" describes
+        // that success and would mislead as the reason of a failure.
+        return new BasicNetResult(NO_MESSAGE);
+    }
+
+    /**
+     * Reads the server's "msg". An explicit JSON null counts as absent, because optString would
+     * return it as the text "null".
+     */
+    private String readMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("msg")) {
+            return NO_MESSAGE;
+        }
+        return jsonObject.optString("msg");
     }
 
 }
